The user information client answers unevenly. With getUser and getUserDetails I can choose the application only for the logged-in user; if I name another user, the application is fixed. employeeId answers only for the logged-in user, while the LDAP attribute and group membership queries always demand a user name, so callers must find out the session user themselves. I want each of these questions to be answerable both for the session user and for a user I name, with the application selectable in either case for user and details. Existing calls must keep their present results and errors.

The service port behind this facade takes a user name in every one of these operations. getUser and getUserDetails on the port receive an application and a user, employeeId receives a user, and the two LDAP operations and the group check receive a user plus an attribute or group name. The port is therefore neutral about whose data is wanted. The unevenness comes entirely from how the facade fills in that argument.

Today the facade makes that choice differently for each question. getUser passes the caller's application together with getCurrentUser(), and getUserByUsername passes the caller's user name together with a fixed application argument. Details follow the same split between getUserDetails and getUserDetailsByUsername. So the combination of a chosen application and a chosen user, which the port accepts directly, has no way through.

The other queries are lopsided in opposite directions. employeeId() only ever sends the session user's name, so the employee id of anybody else is out of reach through it. getUserLdapAttributes, getUserLdapMultivaluatedAttribute and getUserInGroupRecursive only forward a userName supplied by the caller. Somebody who wants to know whether the logged-in user belongs to a group has to obtain the domain name separately, although getCurrentUser already does that work here, and it is protected.

The class already hints at a convention I can complete: employeeId() with no user name means the session user. I extend that by arity. A form without a user name speaks about the session user, and a form with one speaks about the named user. That gives getUser and getUserDetails a second parameter for the user, employeeId a parameter for the user, and the LDAP and group queries a form that drops the user. Because the overloads differ in the number of arguments, even a call with a null argument stays unambiguous.

I consider a single switchable "subject" on the object, something like a setter for the user to ask about, and reject it. It would make the answer of every session query depend on mutable state, and a facade instance shared between callers would be easy to leave pointing at the wrong user. Explicit arguments keep each call self-contained, and they match the shape of the port operations.

I also consider making the existing session methods simply call the new explicit ones, as in getUser(applicationName, getCurrentUser()). That looks tidy but changes two things. The session user would be looked up before the port is resolved, whereas now getService() is evaluated first, and a port failure would be wrapped in ExcepcionErrorInterno twice. If both the port and the user lookup are failing, the caller would also see a different error from the one it gets now.

Instead I put the shared remote call and the proxying into two private methods, consultarUsuario and consultarDetalle, which receive the port as their first argument. Java evaluates arguments from left to right, so writing getService() first and getCurrentUser() second keeps the present order. Both helpers declare Exception and leave the translation to the public methods, so each public method still wraps exactly once at its own level. The helpers are the only place that knows how a user or details reply to a query by user name becomes its interface.

Take getUser("PORTAL") while the session user is "DOM\\usuario1". Under the present lines the port receives "PORTAL" and that name, and the reply is proxied as MembershipUser. Under the new lines consultarUsuario gets the same port, the same application and the same name, so the remote call and the proxy are identical. What is new is getUser("PORTAL", "DOM\\usuario2"), which sends exactly those two values. At present the nearest call is getUserByUsername("DOM\\usuario2"), which sends the name but cannot send "PORTAL".

Group membership shows the other direction. With the same session user, a caller interested in "Empleados" must now write getUserInGroupRecursive with both the name and the group. Under the new lines getUserInGroupRecursive("Empleados") sends "DOM\\usuario1" and "Empleados" to the port and returns its boolean untouched. The two-argument form keeps sending precisely what it is given, so callers that already pass a user and a group see no difference.

A null or unknown user name deserves a deliberate decision. I do not replace a missing name with the session user in the explicit forms: a caller whose variable is accidentally null would then receive somebody else's data and think it belonged to the user asked about. The value goes to the port as it arrives, which is also what getUserByUsername does now. Callers already rely on getUserByUsername giving null for a user that does not exist, and since the same createProxy call handles the reply, the explicit getUser should probably behave alike.

Errors in the new forms follow the pattern around them. Any exception inside the try becomes ExcepcionErrorInterno. When a session form cannot determine the user, getCurrentUser already raises ExcepcionErrorInterno with its own message, and the query wraps it once more, just as employeeId() does today. Flattening that nesting may be worthwhile some day, but it would alter what existing callers catch, and it is a separate question from who can be asked about.

The new forms live on the implementation class, not on the MemberShipUserInformation interface. Extending that interface would force any other implementor to follow, and whether there are any still has to be checked. Code that holds the concrete type, as some callers do, can use them straight away, while code that holds only the interface keeps the old set. Promoting them later is compatible with what I write here.

The comments need to keep pace. The opening description speaks of queries about the logged-in user only, so I add that questions about one user by name exist in both forms, and the class Javadoc states the arity rule in the Spanish the other Javadoc uses. In getUser the remark about evaluation order currently talks about a call target and its arguments. With the port now being an argument itself, that sentence has to describe left-to-right evaluation instead.

A test should place a recording port through setService and a stub user service, then check the arguments that arrive. For getUser and getUserDetails it should assert that an explicit application and user both reach the port, and that the one-argument forms still send the session user. For employeeId, the two LDAP queries and the group check it should assert that each pair of forms gives the same answer when the named user is the session user. A last case should give an explicit form a user service that throws and expect an answer all the same, since with the port already set nothing in that path asks for the current user.

@@ -3,7 +3,9 @@
  * wrapping the replies in the library's own interfaces. The port is fetched from WSLocator on the
  * first query and then cached, so a port set through setService before that query skips the
  * lookup. Queries about the logged-in user first ask an ObtencionUsuarioSSO for that user's domain
- * name, taking the factory instance when none was supplied. Every query method rethrows any
+ * name, taking the factory instance when none was supplied. Questions that identify one user by
+ * name exist in two forms: without a user name they are about the logged-in user, with one they
+ * are about that user and the current user is not looked up here. Every query method rethrows any
  * exception, including a failure to reach the port, as ExcepcionErrorInterno.
  */
 package com.quaravo.seguridad.sso.ws.jaxws.client.facade;
@@ -21,6 +23,11 @@
 
 /**
  * Interfaz de acceso al servicio que permite obtener informacion de usuario.
+ * <p>
+ * Las consultas que identifican a un usuario por su nombre tienen dos formas: la que no recibe
+ * nombre de usuario responde sobre el usuario en sesion, y la que lo recibe responde sobre el
+ * usuario indicado. El nombre recibido se envia al servicio tal cual, sin sustituirlo nunca por
+ * el del usuario en sesion.
  */
 public class MemberShipUserInformationImpl implements MemberShipUserInformation {
 
@@ -110,6 +117,31 @@
 		this.usuarioSsoService = usuarioSsoService;
 	}
 
+	/**
+	 * Consulta comun a todas las formas de obtener un MembershipUser por nombre de usuario.
+	 * @param puerto servicio web ya resuelto; al ser el primer argumento, quien llama lo obtiene
+	 * antes de averiguar el usuario en sesion
+	 * @param applicationName nombre de la aplicacion
+	 * @param username usuario por el que se pregunta
+	 * @return la respuesta del servicio vista como MembershipUser
+	 * @throws Exception cualquier error, que el metodo publico convierte en ExcepcionErrorInterno
+	 */
+	private MembershipUser consultarUsuario( MemberShipUserInformationSoap puerto, String applicationName, String username ) throws Exception {
+		return (MembershipUser) SSOBeanUtils.createProxy( puerto.getUser( applicationName, username ), MembershipUser.class );
+	}
+
+	/**
+	 * Consulta comun a todas las formas de obtener un UserDetails por nombre de usuario.
+	 * @param puerto servicio web ya resuelto, con el mismo criterio que en consultarUsuario
+	 * @param applicationName nombre de la aplicacion
+	 * @param username usuario por el que se pregunta
+	 * @return la respuesta del servicio vista como UserDetails
+	 * @throws Exception cualquier error, que el metodo publico convierte en ExcepcionErrorInterno
+	 */
+	private UserDetails consultarDetalle( MemberShipUserInformationSoap puerto, String applicationName, String username ) throws Exception {
+		return (UserDetails) SSOBeanUtils.createProxy( puerto.getUserDetails( applicationName, username ), UserDetails.class );
+	}
+
 	protected String getCurrentUser() throws ExcepcionErrorInterno {
 		try {
 			// Any exception from resolving or querying the user service becomes
@@ -126,10 +158,26 @@
 	 */
 	public MembershipUser getUser( String applicationName ) throws ExcepcionErrorInterno {
 		try {			
-			// Java evaluates the call target before its arguments, so the port is resolved before
-			// the current user is looked up; createProxy then exposes the raw reply through the
+			// Java evaluates arguments from left to right, so the port is resolved before the
+			// current user is looked up; consultarUsuario then exposes the raw reply through the
 			// MembershipUser interface.
-			return (MembershipUser) SSOBeanUtils.createProxy( getService().getUser( applicationName, this.getCurrentUser() ), MembershipUser.class );
+			return consultarUsuario( getService(), applicationName, this.getCurrentUser() );
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno( e );
+		}
+	}
+	
+	/**
+	 * Obtiene un usuario cualquiera desde el punto de vista de una aplicacion
+	 * @param applicationName nombre de la aplicacion
+	 * @param username usuario por el que se pregunta, en lugar del usuario en sesion
+	 * @return el usuario indicado
+	 * @throws ExcepcionErrorInterno si ocurre un error
+	 */
+	public MembershipUser getUser( String applicationName, String username ) throws ExcepcionErrorInterno {
+		try {
+			// Both values come from the caller, so the current user is not looked up here.
+			return consultarUsuario( getService(), applicationName, username );
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno( e );
 		}
@@ -142,7 +190,7 @@
 		try {						
 			// Same remote operation as getUser, but with the given user name in place of the
 			// session user and a fixed application argument.
-			return (MembershipUser) SSOBeanUtils.createProxy( getService().getUser( "", username ), MembershipUser.class );
+			return consultarUsuario( getService(), "", username );
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno( e );
 		}
@@ -167,6 +215,21 @@
 			// Returns the port's string answer for the session user's domain name, without
 			// conversion.
 			return getService().employeeId( this.getCurrentUser() );
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno( e );
+		}
+	}
+	
+	/**
+	 * Obtiene el identificador de empleado de un usuario cualquiera
+	 * @param username usuario por el que se pregunta, en lugar del usuario en sesion
+	 * @return el identificador de empleado del usuario indicado
+	 * @throws ExcepcionErrorInterno si ocurre un error
+	 */
+	public String employeeId( String username ) throws ExcepcionErrorInterno {
+		try {
+			// Same remote operation as employeeId(), with the given name sent as it arrives.
+			return getService().employeeId( username );
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno( e );
 		}
@@ -213,7 +276,23 @@
 	public UserDetails getUserDetails(String applicationName) throws ExcepcionErrorInterno {
 		try {						
 			// Same pattern as getUser, but the reply is proxied as UserDetails.
-			return (UserDetails) SSOBeanUtils.createProxy( getService().getUserDetails( applicationName, getCurrentUser()), UserDetails.class );
+			return consultarDetalle( getService(), applicationName, getCurrentUser() );
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno( e );
+		}
+	}
+	
+	/**
+	 * Obtiene el detalle de un usuario cualquiera desde el punto de vista de una aplicacion
+	 * @param applicationName nombre de la aplicacion
+	 * @param username usuario por el que se pregunta, en lugar del usuario en sesion
+	 * @return el detalle del usuario indicado
+	 * @throws ExcepcionErrorInterno si ocurre un error
+	 */
+	public UserDetails getUserDetails(String applicationName, String username) throws ExcepcionErrorInterno {
+		try {
+			// Both values come from the caller, so the current user is not looked up here.
+			return consultarDetalle( getService(), applicationName, username );
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno( e );
 		}
@@ -226,7 +305,7 @@
 		try {						
 			// Details for the given user name instead of the session user, with the same fixed
 			// application argument as getUserByUsername.
-			return (UserDetails) SSOBeanUtils.createProxy( getService().getUserDetails( "", username ), UserDetails.class );
+			return consultarDetalle( getService(), "", username );
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno( e );
 		}
@@ -236,6 +315,21 @@
 		try {						
 			// Passes both arguments straight to the port and returns its string unchanged.
 			return getService().getUserLdapAttribute(userName, attributeName);
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno( e );
+		}
+	}
+
+	/**
+	 * Obtiene un atributo LDAP del usuario en sesion
+	 * @param attributeName nombre del atributo
+	 * @return el valor del atributo para el usuario en sesion
+	 * @throws ExcepcionErrorInterno si ocurre un error
+	 */
+	public String getUserLdapAttributes(String attributeName) throws ExcepcionErrorInterno {
+		try {
+			// The session user's domain name takes the place of the user name argument.
+			return getService().getUserLdapAttribute(getCurrentUser(), attributeName);
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno( e );
 		}
@@ -263,6 +357,21 @@
 		}
 	}
 	
+	/**
+	 * Obtiene todos los valores de un atributo LDAP del usuario en sesion
+	 * @param attributeName nombre del atributo
+	 * @return los valores del atributo para el usuario en sesion
+	 * @throws ExcepcionErrorInterno si ocurre un error
+	 */
+	public String[] getUserLdapMultivaluatedAttribute(String attributeName) throws ExcepcionErrorInterno {
+		try {
+			// The session user's domain name takes the place of the user name argument.
+			return SSOBeanUtils.toArrayOfString(getService().getUserLdapMultivaluatedAttribute(getCurrentUser(), attributeName));
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno( e );
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipUserInformation#getUserInGroupRecursive(java.lang.String, java.lang.String)
 	 */
@@ -270,6 +379,22 @@
 		try {						
 			// Returns the port's boolean unchanged.
 			return getService().getUserInGroupRecursive(userName, groupName);
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno( e );
+		}		
+	}
+	
+	/**
+	 * Indica si el usuario en sesion pertenece a un grupo, con la misma consulta recursiva que
+	 * la forma que recibe el nombre de usuario
+	 * @param groupName nombre del grupo
+	 * @return la respuesta del servicio para el usuario en sesion
+	 * @throws ExcepcionErrorInterno si ocurre un error
+	 */
+	public boolean getUserInGroupRecursive(String groupName) throws ExcepcionErrorInterno {
+		try {
+			// The session user's domain name takes the place of the user name argument.
+			return getService().getUserInGroupRecursive(getCurrentUser(), groupName);
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno( e );
 		}
